The bank card data says which card is picked for a withdrawal, but only through a flag on each card. Nothing makes sure that one card at most is picked, so every screen has to unmark the others itself, and one missed step leaves two cards marked. There should be one shared way to pick a card from a list, to ask which card is picked, and to unpick all. Picking must also work with a card that came through a parcel or an earlier load. Existing calls keep working unchanged.

The class comment describes selected as the card picked for a withdrawal, in the singular, and says that only the client keeps it. The data itself doesn't carry that rule. Each ListBean has its own boolean, and setSelected assigns that one field and stops there. Its comment says so openly: it changes only this object. Whether a list ends up with no picked card, one or several depends entirely on what each caller does around that setter.

Take three cards whose bankCardId values are "11", "22" and "33", with "11" already selected. Under the present lines, calling setSelected(true) on "22" leaves both "11" and "22" answering true from isSelected. The caller gets the right result only by also calling setSelected(false) on "11", and nothing in this class tells it that it forgot. For a flag that decides where a withdrawal goes, I don't want that to rest on every screen remembering the step.

The reading side has the same gap. This class can say whether one particular card is selected, but it has no answer to the question a withdrawal screen actually asks, which is which card is picked. Anyone who wants that writes a loop. BankCardActivity already walks its own list of cards in a loop and has a click listener for single cards, so it probably does some of this by hand; what its loop body does still has to be checked before it is moved over.

The first design I consider is putting the rule into setSelected. That doesn't work, because a card has no reference to the list it sits in, and giving it one would drag a back reference into an object that gets parcelled on its own. It would also change what an existing setter does for callers that use it today. So the setter stays a plain assignment, and its comment now points to the operation that keeps the rule.

The second option is instance methods on BankCardBean that work on its own list field. They read nicely, but they would cover too little. The request for the card list takes a currentPage and a pageSize, and BankCardActivity adds the cards of each reply to a list it keeps itself. An instance method on the second reply would clear marks on the second page only and leave a pick from the first page standing. That is exactly the double mark I am trying to rule out.

So the three operations are static and take the list of cards as an argument: findSelected, selectCard and clearSelection. A screen that joins pages passes its joined list, and one that uses a single reply passes getList(). The comment on the list field now explains why the operations don't simply use that field. They belong in BankCardBean because the rule concerns a set of cards, while ListBean stays concerned with one.

The harder question is what counts as the same card. Object identity is enough when a click hands back an element of the very list on screen. It fails once a card has been through a parcel, because the parcel constructor builds a new object, and it fails again after a reload, when the reply brings new objects too. BankCardDetailActivity takes a card out of a bundle, so parcelled copies really do occur in this program.

I therefore add isSameCard on ListBean, which is true for the same object or for an equal, non-null bankCardId. I assume that bankCardId identifies a card within a user's list; the name suggests it, but it should be confirmed against the server. I don't override equals for this. That would quietly change how existing collections of cards behave, for instance in contains or remove, which is far more than picking a card needs.

Missing ids need care. If two cards both had a null bankCardId, a plain null-safe comparison would call them equal and could mark the wrong one. With my condition a card without an id matches only itself, so it can still be picked by a click but never confused with another. A null argument matches nothing. That is convenient, because findSelected returns null when no card is picked, and its result can then go straight into selectCard.

selectCard first looks for the matching element and only then touches any flags. With the three cards above, passing a copy of "22" that came from a parcel finds the list's own "22", sets it to true, sets "11" and "33" to false, and returns true. Under the present lines, a comparison by reference with that copy finds nothing at all. Because the second loop compares with the one match that was found, only that element gets marked even if an id should turn up twice.

If the wanted card isn't in the list, selectCard returns false and leaves every flag as it was. Passing a card with id "99" to the same list keeps "11" selected. Clearing everything in that case would be tempting, but a card may simply be on a page that hasn't loaded yet, and losing a valid pick silently is worse than reporting a miss. A caller that wants no pick has clearSelection, which says so plainly.

Nothing about the parcel format needs to move. The operations only read and set flags that already exist, so the order of reads and writes isn't touched, and I add no field. The list argument must not be null, as with any loop over getList() today; I state that through ordinary use and don't add a guard. The comments at the top of the file and on the class get a short account of the rule so that the next caller finds it.

A test should pin down that picking "22" after "11" leaves exactly one card selected, and that findSelected then returns the list's own "22" object. It should cover a separate card object with the same id, an unknown id that returns false and keeps the old pick, a null argument, and two cards with null ids where only the one passed in is marked. An empty list should give null from findSelected and false from selectCard. Finally, setSelected on its own should still change just one card.

@@ -3,6 +3,9 @@
  * Parcelable. writeToParcel and the parcel constructor must handle the same seven fields in the
  * same order, because a Parcel is read back strictly in sequence. Only selected has a setter; the
  * other card fields are filled from the server reply or from a parcel.
+ *
+ * At most one card of a list is meant to be selected. The static methods findSelected, selectCard
+ * and clearSelection keep that rule for any list of cards.
  */
 package com.jalvotia.pinliang.bean;
 
@@ -12,18 +15,65 @@
 import java.util.List;
 
 /**
- * The user's bank cards. selected is kept by the client only (the card picked for a withdrawal).
+ * The user's bank cards. selected is kept by the client only (the card picked for a withdrawal), so
+ * cards fresh from the server carry no pick. Use selectCard to pick a card or to pick it again
+ * after a reload.
  */
 public class BankCardBean {
 
     /**
      * Each element is a ListBean, so a whole card, including its client-side selected flag, can be
-     * parcelled on its own.
+     * parcelled on its own. One reply may hold only one page of the cards, which is why the
+     * selection methods below take the list to work on and do not use this field.
      */
     private List<ListBean> list;
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the selected card of the given list, or null if none is selected.
+     */
+    public static ListBean findSelected(List<ListBean> cards) {
+        for (ListBean listBean : cards) {
+            if (listBean.isSelected()) {
+                return listBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given card in the list and unselects all others. The card need not be an element
+     * of the list: a copy from a parcel or from an earlier reply is matched by isSameCard.
+     *
+     * @return true if the card was found; false if it was not, and then no card is changed
+     */
+    public static boolean selectCard(List<ListBean> cards, ListBean card) {
+        ListBean match = null;
+        for (ListBean listBean : cards) {
+            if (listBean.isSameCard(card)) {
+                match = listBean;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (ListBean listBean : cards) {
+            listBean.setSelected(listBean == match);
+        }
+        return true;
+    }
+
+    /**
+     * Unselects every card of the given list.
+     */
+    public static void clearSelection(List<ListBean> cards) {
+        for (ListBean listBean : cards) {
+            listBean.setSelected(false);
+        }
     }
 
     public static class ListBean implements Parcelable {
@@ -42,6 +92,9 @@
         /**
          * Reads in exactly the order writeToParcel writes. A field added to one method but not the
          * other, or at a different position, shifts every later value.
+         *
+         * The result is a new object, never the one that was written; compare the two with
+         * isSameCard.
          */
         protected ListBean(Parcel in) {
             bankId = in.readInt();
@@ -111,13 +164,25 @@
             return bankAddress;
         }
 
+        /**
+         * Tells whether both objects stand for the same bank card, whatever their selected flags
+         * say. A card without a bankCardId is the same only as itself.
+         */
+        public boolean isSameCard(ListBean other) {
+            if (this == other) {
+                return true;
+            }
+            return other != null && bankCardId != null && bankCardId.equals(other.bankCardId);
+        }
+
         public boolean isSelected() {
             return selected;
         }
 
         /**
          * Changes only this object; a card already written to a parcel keeps the value it had when
-         * it was written.
+         * it was written. Other cards of the same list keep their flag too; to move the selection
+         * from one card to another, use BankCardBean.selectCard.
          */
         public void setSelected(boolean selected) {
             this.selected = selected;
